The text-helper tests check padding only for one input length. "héllo" fills whole three-byte groups, and the raw pair leaves two bytes over. Nothing checks an input that leaves one byte over. Nothing checks that decoding gives back what encoding produced for every length. Only UTF-16 stands in for the other charsets. The stream tests use one small in-memory buffer, which delivers everything in a single read. The mixer is tried with one short key.

These gaps are the likeliest places for breakage. The tests should pin down all three remainders, a real single-byte charset, long and trickled streams, and mixing with different key lengths.

Today `codecEncodesAndDecodes` pins two encodings. "héllo" in UTF-8 is six bytes, which is two whole groups. The two-byte array {0xfb, 0xff} gives "+/8", with "-_8" for the URL form. That covers the no-remainder case and the two-byte remainder. It never covers a single leftover byte, where the encoder has to drop two padding characters instead of one. It also never covers a three-byte input on its own, where the URL alphabet has to change every character. A padding-free encoder is most likely to go wrong at the one-byte remainder, so that case needs a fixed value.

For {0xff}, standard Base64 would be "/w==". The first six bits 111111 give '/', and the last two bits 11 padded with zeros give 110000, which is 'w'. Without padding this encoder should return "/w", and the URL form should be "_w". For {0xfb, 0xef, 0xbe}, the 24 bits split into four groups of 111110. That gives "++++" and, URL-safe, "----". Both values follow from the alphabet alone, so they can stand as literal expectations next to the existing pair.

Fixed values only prove a few lengths. I also want a loop over every prefix of "abcdefg", from one to seven bytes. For each prefix it checks three things: the encoded length is (4n + 2) / 3, there is no '=' anywhere, and `decodeBase64String` gives the prefix back. For n = 1 that is 2 characters, for n = 4 it is 6, and for n = 7 it is 10. The round trip matters because a decoder fed the encoder's unpadded output has to accept lengths that are 2 or 3 mod 4. Right now `decodeBase64String` only succeeds on "aMOpbGxv" and the UTF-16 encoding of "héllo", and both lengths are multiples of four. Each assertion carries the prefix as its message, so a failure says which length broke.

The charset overloads are only tried with UTF-16, and only as a round trip. That would pass even if the charset name were ignored on both sides. ISO-8859-1 is a sharper test. There é is the single byte e9, so "héllo" is the five bytes 68 e9 6c 6c 6f. Those encode to "aOlsbG8": the first group gives a, O, l and s, and the two-byte tail gives b, G and 8. That string should decode back to "héllo" under the same charset. The reverse case is also worth pinning. "aMOpbGxv" holds the UTF-8 bytes c3 a9 for é, so decoding it as ISO-8859-1 must give "h\u00c3\u00a9llo", with é read as two characters. If either overload fell back silently to UTF-8, one of these would fail. I also assert that the UTF-16 encoding differs from the default one.

I keep these cases in new test methods and do not fold them into the existing ones. The existing methods each state one behaviour, and a loop in the middle of `codecEncodesAndDecodes` would blur that. I considered adding padded input to the decoder tests. Nothing in the file shows whether `decodeBase64String` accepts '=' or rejects it, so I leave that alone. Padding-free round trips are what the encoder promises.

For the mixer, the only non-empty key any text is mixed with is "k3y", on ASCII text shorter than nothing in particular. I add three more checks on "héllo wörld". A key much longer than the text must still round-trip. A one-character key must also round-trip. The same text and key must mix to the same output twice, which the empty-key comparison with plain Base64 suggests is intended. Mixing with "k3y" and with "k4y" must give different output, since the keys differ in one byte. I leave out any new empty-key case; the existing one is enough.

`streamTextReadsAll` feeds one `ByteArrayInputStream` of a few bytes, which any reader drains in one read. Two cases are missing. The first is a text longer than any likely buffer: 5000 repetitions of a digit and 'ü' make 15000 bytes. The second is a stream that returns at most one byte per bulk read. With it, the two bytes of 'ü' arrive in separate reads, so a reader that decodes each chunk on its own would produce replacement characters. I build it from an anonymous `InputStream` that forwards to a final `ByteArrayInputStream` and caps `len` at one. This needs no new import, since `IOException` and both stream types are already imported.

The existing failure case throws on the very first read. I add a stream that yields 'a' once and then throws. Under the default bulk read, the first call probably returns that one byte and the next call throws. The helper has then begun collecting text, and it should still give null rather than a partial "a". The MmkvStore counter test stays as it is.

The header comment lists what the tests cover, so it should also mention the padding remainders, single-byte charsets, and split multibyte reads. That way it still describes the class. Every existing assertion stays; nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the text helpers in app.device: Base64 with chosen charsets and the URL-safe alphabet,
- * the key-based mixer, whole-stream reading, and the per-day counter in MmkvStore. Bad input of
- * each kind is expected to come back as null rather than throw.
+ * the key-based mixer, whole-stream reading, and the per-day counter in MmkvStore. Every padding
+ * remainder must round-trip without '=', single-byte charsets must be honoured, and a multibyte
+ * character split across reads must survive. Bad input of each kind is expected to come back as
+ * null rather than throw.
  */
 package app.device;
 
@@ -26,6 +28,37 @@
         // swaps + and / for - and _.
         assertEquals("+/8", StringCodec.encodeBase64(raw));
         assertEquals("-_8", StringCodec.encodeBase64Url(raw));
+        // One byte would pad to /w==, and both padding characters go.
+        byte[] single = {(byte) 0xff};
+        assertEquals("/w", StringCodec.encodeBase64(single));
+        assertEquals("_w", StringCodec.encodeBase64Url(single));
+        // A whole group needs no padding, and the URL form changes every character.
+        byte[] group = {(byte) 0xfb, (byte) 0xef, (byte) 0xbe};
+        assertEquals("++++", StringCodec.encodeBase64(group));
+        assertEquals("----", StringCodec.encodeBase64Url(group));
+    }
+
+    @Test
+    public void codecRoundTripsEveryRemainder() {
+        String text = "abcdefg";
+        for (int n = 1; n <= text.length(); n++) {
+            String part = text.substring(0, n);
+            String encoded = StringCodec.encodeBase64(part);
+            // without padding, n bytes take (4n + 2) / 3 characters
+            assertEquals(part, (4 * n + 2) / 3, encoded.length());
+            assertFalse(part, encoded.contains("="));
+            assertEquals(part, part, StringCodec.decodeBase64String(encoded));
+        }
+    }
+
+    @Test
+    public void codecHonoursTheCharset() {
+        // In ISO-8859-1 é is the one byte e9, so héllo is five bytes and encodes to seven characters.
+        assertEquals("aOlsbG8", StringCodec.encodeBase64("héllo", "ISO-8859-1"));
+        assertEquals("héllo", StringCodec.decodeBase64String("aOlsbG8", "ISO-8859-1"));
+        // The UTF-8 bytes c3 a9 of é read back as two Latin-1 characters.
+        assertEquals("h\u00c3\u00a9llo", StringCodec.decodeBase64String("aMOpbGxv", "ISO-8859-1"));
+        assertNotEquals(StringCodec.encodeBase64("héllo"), StringCodec.encodeBase64("héllo", "UTF-16"));
     }
 
     @Test
@@ -47,6 +80,14 @@
         assertEquals(StringCodec.encodeBase64("abc"), TextMixer.xorEncode("abc", ""));
         assertNull(TextMixer.xorDecode("a", "k"));
         assertNull(TextMixer.xorEncode(null, "k"));
+        String text = "héllo wörld";
+        String longKey = "a key that is much longer than the text";
+        String once = TextMixer.xorEncode(text, longKey);
+        assertEquals(once, TextMixer.xorEncode(text, longKey));
+        assertEquals(text, TextMixer.xorDecode(once, longKey));
+        // a one-character key still round-trips, and keys differing in one byte mix differently
+        assertEquals(text, TextMixer.xorDecode(TextMixer.xorEncode(text, "k"), "k"));
+        assertNotEquals(TextMixer.xorEncode(text, "k3y"), TextMixer.xorEncode(text, "k4y"));
     }
 
     @Test
@@ -58,6 +99,37 @@
         assertNull(StreamText.readText(new InputStream() {
             @Override
             public int read() throws IOException {
+                throw new IOException();
+            }
+        }));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append(i % 10).append('ü');
+        }
+        assertEquals(longText.toString(), StreamText.readText(
+                new ByteArrayInputStream(longText.toString().getBytes(StandardCharsets.UTF_8))));
+        // A stream handing out one byte per read splits the two bytes of ü across reads.
+        final ByteArrayInputStream source = new ByteArrayInputStream("a\nb ü".getBytes(StandardCharsets.UTF_8));
+        assertEquals("a\nb ü", StreamText.readText(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return source.read(b, off, Math.min(len, 1));
+            }
+        }));
+        // A failure after some text has arrived still yields null, not the partial text.
+        assertNull(StreamText.readText(new InputStream() {
+            private int calls;
+
+            @Override
+            public int read() throws IOException {
+                if (calls++ == 0) {
+                    return 'a';
+                }
                 throw new IOException();
             }
         }));
